The information dialog hides the "date taken" row whenever the photo's own record has no capture time, even when the picture is a local JPEG whose EXIF data carries one. Many copied or sideloaded pictures end up with no stored capture time, so the dialog says nothing about when they were shot although the file knows. For local JPEGs, the dialog should fall back to the date and time stored in the EXIF header when no capture time is known. Missing, blank or malformed EXIF dates must still leave the row hidden.

Today showInfo takes the capture date only from image.getDateTaken(). A value of 0 counts as unknown and hides details_date_taken_row; anything else is formatted as "yyyy/MM/dd HH:mm". EXIF is consulted much later in the method, and only for the make, model, white balance and coordinates. It happens only for local JPEGs, through showExifInformation, which calls getExif(image) itself and hands the ExifInterface back so showInfo can pull coordinates out of it. So the one source that most often still knows when a picture was taken is opened in the same dialog, but never for the date.

The fix is a fallback, not a replacement. If getDateTaken() returns a non-zero time, that value wins exactly as before. Only when it is 0 do I try the EXIF DateTime tag. The tag is ExifInterface.TAG_DATETIME, which the platform class exposes on every version this code can run on. The other date tags are not available everywhere, so I stay with that one.

To do this without opening the file twice, I move the EXIF read up. Before the date block, showInfo computes once whether the photo is a local JPEG, the same test that now guards the EXIF block. If it is, it calls getExif(image), and the result is kept in a final local. The later block then tests that flag, passes the ExifInterface to showExifInformation and reads coordinates from it with getLatLng. showExifInformation now takes the ExifInterface instead of the Photo and returns nothing, since the caller already holds the object. I could have kept the old signature and called getExif a second time for the date. That would parse the JPEG header twice for every local photo, and the two reads could even disagree if the file changed between them. One read is cleaner.

Behaviour in the EXIF block stays the same. When getExif returns null, showExifInformation hides the make, model and white-balance rows, as it does today. getLatLng(null) returns null, the same thing the old code got when showExifInformation returned null. geoTagValidate then hides the location rows further down. For photos that are not local JPEGs the exif local is null, so the else branch still calls hideExifInformation and latlng stays null.

Parsing gets its own small helper. It returns 0 for a null ExifInterface, a missing tag, or text that does not parse. That way the existing "0 means unknown" rule and the identity check against EMPTY_STRING decide the row without any new branching. The EXIF format is "yyyy:MM:dd HH:mm:ss" with no zone, written in the camera's local time. I parse it with a SimpleDateFormat in the default time zone, and the display format also uses the default zone. So the wall-clock time shown is exactly what the camera wrote, with no shift.

The malformed cases matter. Cameras without a clock often write "0000:00:00 00:00:00", and some tools write blanks. A lenient SimpleDateFormat would quietly roll month 00 and day 00 into some date in year -1 or so and show nonsense. I switch leniency off, so a zero month or day throws ParseException and the helper returns 0. I trim the value first so stray padding does not break an otherwise good tag. On a parse failure I log through Log.v with the tag, the same way the file already logs its cancel path, and carry on.

Here are two examples. First, a local JPEG whose stored dateTaken is 0 and whose EXIF DateTime is "2011:06:18 14:32:05". Today the date-taken row is hidden. With the fallback, the helper returns that moment in local time, and the row shows "2011/06/18 14:32". Second, the same photo with DateTime "0000:00:00 00:00:00". Non-lenient parsing rejects it, the helper returns 0, value stays the shared EMPTY_STRING, and the row is hidden as before. A photo whose dateTaken is already non-zero shows the same text as today, whatever EXIF says.

One edge stays as it is. A parsed EXIF time that lands exactly on epoch 0 would read as unknown. That only happens for the wall-clock time that equals 1970-01-01 00:00:00 UTC in the device's zone, and the existing convention already treats 0 that way, so I accept it. Date modified is left alone, because EXIF has nothing better to offer for it than the file's own record.

Other places need changing too. The ExifInterface-returning contract of showExifInformation goes away, so its doc comment has to say that the caller supplies the interface, which may be null. The comment above the EXIF block in showInfo should say the EXIF is read once and also serves the date fallback. The new helper needs java.text.ParseException imported. Callers elsewhere use only the constructors, showInfo, showOnMap, the static changeToGoogleMap and the OnInfoListener interface, none of which change shape. showExifInformation is private, so changing its signature is safe.

A test should pin down four cases. First, a non-zero getDateTaken() is shown unchanged even when EXIF disagrees. Second, a zero getDateTaken() on a local JPEG with a valid DateTime shows that time formatted as "yyyy/MM/dd HH:mm". Third, an all-zero or blank DateTime leaves the row hidden. Fourth, non-JPEG or non-local photos never consult EXIF and keep their current behaviour. The make, model, white balance and coordinate rows should come out identical to today for the same input files.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -246,9 +247,17 @@
         }
         value = EMPTY_STRING;
         
-        // A timestamp of 0 means unknown. Known dates are formatted in the device's default time
-        // zone.
+        // EXIF is read once, and only for local JPEGs. Besides the camera and location rows below,
+        // it supplies the capture time when the photo itself has none.
+        final boolean isLocalJpeg = image.isLocal() && JPEG_MIME_TYPE.equals(image.getMimeType());
+        final ExifInterface exif = isLocalJpeg ? getExif(image) : null;
+
+        // A timestamp of 0 means unknown; then the EXIF DateTime tag is tried, which also gives 0
+        // when missing or malformed. Known dates are formatted in the device's default time zone.
         long dateTaken = image.getDateTaken();
+        if (dateTaken == 0L) {
+            dateTaken = getExifDateTime(exif);
+        }
         if (dateTaken != 0L) {
             Date date = new Date(dateTaken);
             SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -297,10 +306,10 @@
         }
 
         float[] latlng = null;
-        // EXIF is read only for local JPEGs; every other photo has its make, model and
+        // EXIF was read above only for local JPEGs; every other photo has its make, model and
         // white-balance rows hidden and gets no coordinates.
-        if (image.isLocal() && JPEG_MIME_TYPE.equals(image.getMimeType())) {
-            ExifInterface exif = showExifInformation(image, detailsView, activity);
+        if (isLocalJpeg) {
+            showExifInformation(exif, detailsView, activity);
             latlng = getLatLng(exif);
         } else {
             hideExifInformation(detailsView);
@@ -434,15 +443,14 @@
     }
     
     /**
-     * Fills the make, model, white-balance and location rows from EXIF. It returns the
-     * ExifInterface so showInfo can read coordinates from it again, or null when no EXIF could be
-     * read.
-     */
-    private ExifInterface showExifInformation(Photo image, View detailsView, Activity activity) {
-        ExifInterface exifInterface = getExif(image);
+     * Fills the make, model, white-balance and location rows from the given EXIF, which showInfo
+     * has already read. A null ExifInterface, meaning no EXIF could be read, hides the make, model
+     * and white-balance rows.
+     */
+    private void showExifInformation(ExifInterface exifInterface, View detailsView, Activity activity) {
         if (exifInterface == null) {
             hideExifInformation(detailsView);
-            return null;
+            return;
         }
         
         String value = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
@@ -468,7 +476,30 @@
         
         float[] latlngs = getLatLng(exifInterface);
         setLatLngDetails(detailsView, activity, latlngs);
-        return exifInterface;
+    }
+
+    /**
+     * Reads the EXIF DateTime tag, written as "yyyy:MM:dd HH:mm:ss" in the camera's local time.
+     * Returns 0 when there is no EXIF, no tag, or text that is not a real date, such as the
+     * all-zero value some cameras write.
+     */
+    private long getExifDateTime(ExifInterface exif) {
+        if (exif == null) {
+            return 0L;
+        }
+        String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (value == null) {
+            return 0L;
+        }
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        exifFormat.setLenient(false);
+        try {
+            Date date = exifFormat.parse(value.trim());
+            return date != null ? date.getTime() : 0L;
+        } catch (ParseException e) {
+            Log.v(TAG, "cannot parse exif date time: " + value);
+            return 0L;
+        }
     }
 
     private String getWhiteBalanceString(ExifInterface exif) {
